When someone saves an address in a place for which the geocoder gives no locality, such as a New York borough, the state ends up stored as the city. The geocoder often still names the borough or the county, and the saved entry should carry that name instead. The state should remain the last resort, and addresses with a known locality should be stored as today.

When the geocoder has answered, the task that builds the Address takes the city from getLocality() alone and stores an empty string if that is null. Later, an empty city is replaced with the value of getState(). So a missing locality goes straight to the state, although the same result object may carry a closer name in its sublocality or its sub-administrative area. The wrong value is then part of the address that gets saved, and it reads as if the user lived in a city named after the state.

Take a result with locality null, sublocality "Brooklyn", sub-administrative area "Kings County" and administrative area "New York". Under the present lines the task sets the city to "", and the state then fills it, so the entry says "New York". With the new lookup the city is "Brooklyn" and the state fallback does not fire. For a rural result with neither locality nor sublocality but "Kings County" as the sub-administrative area, the city becomes "Kings County". A result with locality "Town" gives "Town" both before and after.

I put the choice in a small helper beside the geocoding code, because only there is the full geocoder result at hand; by the time the empty city is filled with the state, only our own Address is left, and the other names are gone. The order runs from locality to sublocality to sub-administrative area, so a borough wins over the county around it. I considered reading the city from the typed text, in the way the house number is split off its first part, but the second comma-separated piece may just as well be an apartment or a state, as in "12 Main St, Apt 4, Town, ST". A guess like that could store something worse than the state.

An empty string counts as missing, just like null, so an empty locality also moves on to the next name. The helper returns an empty string when nothing is found, which keeps the rule that missing parts are stored as empty strings and leaves the state fallback working for that case. That fallback stays as it is; only its comment changes, to say that it is now the last step for a geocoded address. State, postal code, country and coordinates are set by the same lines as before. A county is not strictly a city, but it locates the address better than a whole state does.

A test should feed the geocoder a result without a locality and check the city of the address that goes into the request: the sublocality when both closer names exist, the sub-administrative area when it is the only one, and the state when neither is there. One more case should pin down that a present locality wins over both. The delivery tab probably has a similar lookup of its own, and it still has to be checked whether it should follow the same order.

@@ -380,7 +380,8 @@
         }
         address.setAptSuite(apt);
         address.setAddressAlias(alias);
-        // An empty city is filled with the state value.
+        // An empty city is filled with the state value. For a geocoded address this is the last
+        // resort: its city is empty only when findCity got no closer name from the geocoder.
         if (address.getCity() == null || address.getCity().isEmpty()) {
             address.setCity(address.getState());
         }
@@ -630,7 +631,7 @@
             // Missing parts are stored as empty strings rather than null.
             address.setStreet1(number == null ? "" : number);
             address.setStreet2(street);
-            address.setCity(result.getLocality() == null ? "" : result.getLocality());
+            address.setCity(findCity(result));
             address.setState(result.getAdminArea() == null ? "" : result.getAdminArea());
             address.setPostalCode(result.getPostalCode() == null ? "" : result.getPostalCode());
             address.setCountry(result.getCountryName() == null ? "" : result.getCountryName());
@@ -640,6 +641,28 @@
             return address;
         }
 
+        /**
+         * Gives the closest name the geocoder has for the city, or "" when it has none. Some
+         * places have no locality. For example, locality null, sublocality "Brooklyn" and
+         * sub-administrative area "Kings County" give "Brooklyn"; without the sublocality the
+         * result is "Kings County".
+         */
+        private static String findCity(android.location.Address result) {
+            // The names are ordered by preference: the city itself, then a borough or district,
+            // then the county.
+            String[] candidates = {
+                    result.getLocality(),
+                    result.getSubLocality(),
+                    result.getSubAdminArea()
+            };
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
         @Override
         protected void onPostExecute(Address address) {
             AddNewAddressFragment addNewAddressFragment = fragment.get();
